The widget settings test confirms the dialog only once, with the alpha bar at 40, so a wrong conversion that happens to give 102 there would go unnoticed. Nothing covers a fully transparent or fully opaque background, or a second choice replacing the first. After the colour is cleared, only the number of broadcasts is checked, not what was sent, and nothing shows that the label stops saying the colour is custom. Please cover these cases and keep every existing check, so that a regression in storing or resetting the widget background is caught.

The existing test, chosenBackgroundIsStoredAndDefaultClearsIt, does everything in one method. It starts the screen from a BaseActivity host, picks the primary colour at position 1, sets the alpha bar to 40, presses the positive button, checks what was stored, then presses the negative button and checks that the colour is gone. That is a sound walk through the main path, but it sees a single point of the alpha scale and a single confirmation.

The alpha check is the weakest part. Progress 40 is expected to store 102, which fits a 0 to 100 bar scaled to 0 to 255, since 40 times 255 divided by 100 is 102. One point does not fix a scale, though. A conversion that simply added 62 to the progress would also store 102 and satisfy the present assertion. At progress 0 that same conversion gives 62 and at 100 it gives 162, where the proper scale gives 0 and 255. Checking both ends separates the two, and those are also the settings where a user would most easily notice a mistake.

The ends need care with the fallback passed to getInt. The present alpha assertion uses 0 as its default, which is fine for 102 but useless for a stored 0, because a missing preference would read the same. For the new alpha checks I use -1, a value the scale never produces. With the bar at 0, a stored 0 then passes and an absent key yields -1 and fails. The colour checks can keep 0 as the default, since the shades are probably opaque colours and so never 0.

Reaching the ends means confirming the dialog more than once, and the picking steps are too long to repeat. I move them into a helper that takes the screen, the primary position and the alpha progress, and returns the shade it chose. Its positive click and the idling of the main looper stay together, so a caller reads preferences only after the choice has been handled. The comparison of the shade count against ThemeColors.getColorSet stays inside the helper, so it now runs on every confirmation instead of once. Opening the screen from the host becomes a second small helper, because both tests need it.

I consider adding the extra confirmations to the end of the existing method, which would need fewer helpers. I prefer a second test, because a fault in the alpha scale should not hide behind a failure in the clearing steps, and the existing method name already describes exactly what it covers. I also leave storing and clearing together there: the clear is only meaningful after a stored colour, and the broadcast count it relies on is taken between the two.

The second test picks primary position 2 with progress 0, then position 3 with progress 100, on the same screen. After each confirmation it compares the stored colour with the returned shade, so it also shows that a later choice replaces the earlier one rather than being ignored. Using positions other than 1 has another purpose. AppPreferences is reached through a single INSTANCE, so values may survive from one test method to the next. A colour left by the second test should then differ from the one the first expects, and its final alpha of 255 cannot pass for 102.

The clearing half has a gap of its own. It compares the number of broadcasts with sentCount + 1, while its comment claims that the additional one is a refresh. If clearing sent some unrelated action, the size would still match and the test would pass. I read the intent at index sentCount, which is exactly the additional one once the size is confirmed, and require the action com.velneria.accountbook.action.REFRESH_APPWIDGET. With that, the comment's claim is really tested.

The label is the other thing a user sees after clearing. The test already requires 自定义 after a colour is confirmed, but nothing asks whether that text goes away. I assert only that it is no longer 自定义. I do not pin the replacement wording, because the exact default text has to be checked against the screen's resources, and the essential point is that a cleared colour is not presented as a custom one.

Nothing that is checked today is relaxed: position 1 and progress 40 still lead to the same colour, alpha and label expectations. The class header speaks of a single test, which stops being true, so it has to describe both. The only new import is assertNotEquals from JUnit, which the class already uses. What remains to be confirmed by running it is that the screen really stores 0 and 255 at the two ends; the scale implied by 102 makes that probable.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test for the widget settings screen. It opens the screen through its static
- * start method from a BaseActivity host and picks a colour and alpha in the dialog. It then checks
- * the stored preferences, the label and the refresh broadcast, and finally cancels with the
- * negative button to check that the stored colour is removed.
+ * Robolectric tests for the widget settings screen. Each opens the screen through its static start
+ * method from a BaseActivity host and picks a colour and alpha in the dialog. One checks the stored
+ * preferences, the label and the refresh broadcast, then cancels with the negative button to check
+ * that the stored colour is removed. The other checks both ends of the alpha bar and that a later
+ * choice replaces an earlier one.
  */
 package com.velneria.accountbook.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,30 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetSettingActivityTest {
 
-    @Test
-    public void chosenBackgroundIsStoredAndDefaultClearsIt() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static AppWidgetSettingActivity openScreen() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The intent start sends is captured from the host and used to build the real screen.
         AppWidgetSettingActivity.start(host);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        AppWidgetSettingActivity activity = Robolectric.buildActivity(AppWidgetSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppWidgetSettingActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the dialog with the first shade of the given primary colour and returns that shade. */
+    private static int confirmBackground(AppWidgetSettingActivity activity, int primaryPosition, int alphaProgress) {
+        Context context = RuntimeEnvironment.getApplication();
 
         activity.findViewById(R.id.ll_bg_color).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         LineColorPicker primary = dialog.findViewById(R.id.primaryColorPicker);
         LineColorPicker shades = dialog.findViewById(R.id.secondaryColorPicker);
-        primary.setSelectedColorPosition(1);
+        primary.setSelectedColorPosition(primaryPosition);
         // The shade row is expected to hold ThemeColors.getColorSet of the chosen primary colour,
         // so both the count and the first shade come from it.
         int[] expectedShades = ThemeColors.getColorSet(context, primary.getColor());
         assertEquals(expectedShades.length, shades.getColors().length);
         shades.setSelectedColor(expectedShades[0]);
-        ((SeekBar) dialog.findViewById(R.id.sb_alpha)).setProgress(40);
+        ((SeekBar) dialog.findViewById(R.id.sb_alpha)).setProgress(alphaProgress);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return expectedShades[0];
+    }
 
-        assertEquals(expectedShades[0], AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_COLOR", 0));
+    @Test
+    public void chosenBackgroundIsStoredAndDefaultClearsIt() {
+        AppWidgetSettingActivity activity = openScreen();
+        int shade = confirmBackground(activity, 1, 40);
+
+        assertEquals(shade, AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_COLOR", 0));
         assertEquals(102, AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_ALPHA", 0));
         assertEquals("自定义", ((TextView) activity.findViewById(R.id.tv_bg_color)).getText().toString());
         // The last broadcast must be the widget refresh action. The count is kept to check that
@@ -74,7 +86,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(12345, AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_COLOR", 12345));
-        // Clearing the colour sends exactly one more refresh broadcast.
-        assertEquals(sentCount + 1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertNotEquals("自定义", ((TextView) activity.findViewById(R.id.tv_bg_color)).getText().toString());
+        // Clearing the colour sends exactly one more broadcast, and it is the widget refresh again.
+        sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(sentCount + 1, sent.size());
+        assertEquals("com.velneria.accountbook.action.REFRESH_APPWIDGET", sent.get(sentCount).getAction());
+    }
+
+    @Test
+    public void alphaBarEndsAreStoredAndLaterChoiceReplacesEarlier() {
+        AppWidgetSettingActivity activity = openScreen();
+
+        // The alpha default is -1 so that a missing value cannot pass for a stored 0.
+        int first = confirmBackground(activity, 2, 0);
+        assertEquals(first, AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_COLOR", 0));
+        assertEquals(0, AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_ALPHA", -1));
+
+        int second = confirmBackground(activity, 3, 100);
+        assertEquals(second, AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_COLOR", 0));
+        assertEquals(255, AppPreferences.INSTANCE.getInt("KEY_APP_WIDGET_BG_ALPHA", -1));
     }
 }
